Preparing an audio always starts it from the beginning, even if the listener was halfway through it a moment ago. Anyone who switches to another audio and comes back, or who opens the same one again, has to find their place by hand. For long narrations this is a real nuisance.

An audio that was left partway should continue from where it was left when it is prepared again, for as long as the player lives. An audio that has finished, was barely started, or was left within its last seconds should still start from the beginning.

The need comes from how `preparePlayer` hands its source to the player. It calls `player.setMediaSource(audioSource)`, which replaces the current source and resets the position to the default for the new one. Nothing reads the position of the outgoing item first, so that position is lost at that moment. The listener registered in `init` does not help either, since it only logs metadata changes.

Every request is affected in the same way. `AudioService` calls `preparePlayer` with just a URI, and `PlaybackPreparer` calls it with a URI and the metadata it assembles. Neither passes a start position, and neither should have to. The manager owns the player and is the place where one audio replaces another, so it should do the remembering. The signature and the `Boolean` result can stay as they are.

I need a stable key for each audio, and there already is one: the media item is built with `setMediaId(uri.toString())`. The player exposes the current item, so its `mediaId` tells me which audio a position belongs to. A map from media id to position in milliseconds is therefore enough, and the lookup for a new request uses the same string. The map holds one small entry per audio left partway, so I see no need to limit its size.

The obvious moment to record is just before `setMediaSource`, while the player still reports the outgoing item. That alone misses one case. A stop that also empties the player leaves no current item to ask by the time the next request arrives, and the media session's stop handling probably does this in some library versions. So I also record in `onIsPlayingChanged`, whenever playback is no longer running. This covers pauses, buffering, errors and stops while the item is still loaded. If there is no current item, the recording method returns early and the earlier entry survives.

Not every position is worth keeping. If the player is in `STATE_ENDED`, the audio has been heard in full and its entry must go, otherwise replaying it would start at the very end. A position below five seconds gains nothing over a fresh start. A position inside the last five seconds would play a fragment and stop. In both of those cases I remove the entry instead of merely not writing one, because an older value could still be there after the listener seeks back to the start.

An unknown duration needs its own branch. `player.duration` is `C.TIME_UNSET` while an item has not loaded yet, and also for a stream with no known end. If someone opens an audio that should resume at 95000 and switches away before it loads, the stored 95000 must survive, so in that state I leave the map untouched. A stream that never reports a duration consequently never gets an entry and behaves as it does today, which is the safe choice when seeking in it may not work.

Take an audio of 180000 ms that is left at 95000 ms for another one. Under the present lines, preparing it again goes through the single-argument `setMediaSource` and it starts from the beginning. Under the new lines the range to keep runs from 5000 up to but not including 175000, so 95000 is stored, and the next request for that URI passes it as the start position. If the same audio is left at 178000 ms, the position is outside the range, the entry is removed, and the audio starts from the beginning. A clip of 10000 ms has an empty range and therefore always starts over.

When there is no stored position I keep the single-argument call rather than passing zero. The two are not the same for every source: the default position of a live stream is normally near its live edge, and an explicit zero would override that. Keeping the original call for this case means that an audio opened for the first time gets exactly what it gets today.

I considered keeping earlier audios in the player's playlist instead of replacing the source, since the code already stresses that only one item is queued. That would make the player run on into the next item when one finishes, which nobody asks for, and a playlist does not keep a separate position for each item anyway. The single-item behaviour stays. I also leave positions in memory only. Storing them on disk would raise the question of how long a position stays meaningful, and the need here is about switching between audios while the player lives.

One consequence is deliberate and callers will notice it: preparing the audio that is already loaded no longer restarts it once it is past the first five seconds, unless its duration is unknown or no more than five seconds remain. It continues from its current position, because that position is recorded immediately before the replacement. A listener who wants to hear it from the start can still seek there. Whether playback runs after the preparation still depends on `playWhenReady`, since nothing in the new code calls play.

The order inside `preparePlayer` matters too. Recording happens after the new media source has been created, directly before the swap, so an exception from creating the source still goes to the existing `catch` and leaves the current audio alone. The callbacks that follow a swap are harmless as well. By then the current item is the new one, and its position is the resume position just applied, so a callback either keeps that value or, before the duration is known, changes nothing. The comments that describe the listener and the preparation have to mention the new behaviour, because the listener no longer only logs.

A test should prepare one URI, move to the middle, prepare a second URI, return to the first and check the start position. Further cases should cover an audio that has ended, positions of 4999 and 5000 ms, a position exactly five seconds before the end, which must start over, and a switch away before the duration is known, which must keep the earlier value. It should also check that a URI prepared for the first time starts at the source's default position.

@@ -4,6 +4,8 @@
  * player, then init links them. The session gets the player, metadata provider and preparer, and
  * the notification manager gets the player and the session token. Playback requests arrive through
  * preparePlayer, either directly or through PlaybackPreparer, and release shuts the player down.
+ * The manager also remembers where each audio was left, so that preparing it again continues from
+ * there. These positions are kept in memory only and last as long as this object.
  */
 package com.inqbarna.sagradafamilia.audioplayer.player
 
@@ -36,6 +38,13 @@
         notificationListener
     )
     private val playbackPreparer = PlaybackPreparer(this)
+
+    /**
+     * Positions in milliseconds of the audios that were left partway, by media id. An audio
+     * without an entry starts at its default position.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
     /**
      * Must stay below mediaSessionConnector, because property initializers run top to bottom and
      * the player's analytics listener takes the connector.
@@ -48,9 +57,17 @@
             setMediaMetadataProvider(mediaMetadataProvider)
             setPlaybackPreparer(playbackPreparer)
         }
-        // This listener only logs metadata changes; it does not push them to the session, which
-        // reads metadata through MediaMetadataProvider.
+        // This listener records the position whenever playback stops running, and logs metadata
+        // changes. It does not push metadata to the session, which reads it through
+        // MediaMetadataProvider.
         player.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                super.onIsPlayingChanged(isPlaying)
+                if (!isPlaying) {
+                    rememberCurrentPosition()
+                }
+            }
+
             override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
                 super.onMediaMetadataChanged(mediaMetadata)
                 Timber.d("NEW PLAYER METADATA: $mediaMetadata")
@@ -74,6 +91,9 @@
      * Builds a single media item with the URI as its media id and prepares it. Returns true on
      * success, or false after logging if any step throws. Nothing here calls play, so playback
      * starts only through playWhenReady.
+     *
+     * An audio that was left partway continues from that position, including the one that is
+     * loaded right now. Any other audio starts at its default position.
      */
     fun preparePlayer(uri: Uri, metadata: MediaMetadata = MediaMetadata.EMPTY): Boolean {
         return try {
@@ -89,8 +109,16 @@
             if (player.audioAttributes != defaultAudioAttributes) {
                 player.setAudioAttributes(defaultAudioAttributes, true)
             }
+            // The outgoing item is still loaded here, so this is the last chance to read where it
+            // was left.
+            rememberCurrentPosition()
             // Replaces whatever source was set before, so only this item is queued.
-            player.setMediaSource(audioSource)
+            val resumePosition = resumePositions[uri.toString()]
+            if (resumePosition != null) {
+                player.setMediaSource(audioSource, resumePosition)
+            } else {
+                player.setMediaSource(audioSource)
+            }
             player.prepare()
             dualLog("Prepared player for uri: $uri")
             true
@@ -98,6 +126,25 @@
             Timber.e(e)
             dualLog("Failed to prepare player for uri: $uri")
             false
+        }
+    }
+
+    /**
+     * Stores the position of the loaded item, or forgets it if the item should start over next
+     * time: it has ended, was barely started, or is about to end.
+     */
+    private fun rememberCurrentPosition() {
+        val mediaId = player.currentMediaItem?.mediaId ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        when {
+            player.playbackState == Player.STATE_ENDED -> resumePositions.remove(mediaId)
+            // Not loaded yet, or a stream without a known end: keep whatever was stored before.
+            duration == C.TIME_UNSET -> Unit
+            position in MIN_RESUME_POSITION_MS until duration - END_MARGIN_MS -> {
+                resumePositions[mediaId] = position
+            }
+            else -> resumePositions.remove(mediaId)
         }
     }
 
@@ -112,4 +159,12 @@
         }
         dualLog("Released player")
     }
+
+    private companion object {
+        /** An audio left before this position starts over. */
+        const val MIN_RESUME_POSITION_MS = 5_000L
+
+        /** An audio left with no more than this remaining counts as heard and starts over. */
+        const val END_MARGIN_MS = 5_000L
+    }
 }
